The recommender detail list shows each flow entry with its signed diamond and red-shell amounts, but nothing tells the user what those entries add up to. Anyone who wants the balance has to add six-decimal figures by hand.

Please end the list with a total row, styled like the entries. It should show both sums, coloured by sign as entries are, and how many entries it covers. It cannot be tapped. It counts only entries currently in the list. Lists with no entry or just one should look as they do today; longer ones report one extra item.

The adapter maps its list one to one onto rows. getItemCount returns data.size(), and every position passed to onBindViewHolder is used directly as an index into data. Each row prints a name, a date and two amounts with six decimals, followed by 钻 or 贝. No row says anything about the entries taken together, so a reader facing a mix of positive and negative amounts has to do the sum alone. That is a missing feature and not a fault in any one line.

The figures needed are already here. The adapter holds the list and reads both amounts from each entry, so the sums can be worked out without another request. They can only cover what is in the list at that moment. If the screen loads its entries in pages, which is probable but still has to be checked, the sum is a partial one until everything is loaded. For that reason the row states its own coverage: the date slot reads 已显示 followed by the number of entries and 笔, so nobody takes it for an account balance.

I put the row at the end and not at the top. With the total last, position i still means entry i for every entry, so data.get(position) stays correct and the first entry keeps its rounded top corners. A total at the top would shift every index by one and would take over the rounded edge. The price is that the user scrolls down to reach it, which seems fair for a sum that follows its figures.

The total gets its own view type and reuses the entry layout. A separate type matters because holders are recycled within a type. If both kinds of row shared one type, a holder that had shown the total could come back as an entry with its arrow hidden, or an entry holder could become the total with an old click listener still attached. With two types, the arrow and the clickable flag can be set once in onCreateViewHolder and never undone. Entries use type 0, which is the RecyclerView default, so they report the same type as before.

I make the arrow invisible and not gone. The layout is built from relative positions, and the amounts may well be anchored to the arrow. Keeping its space is the safe choice if the total's figures are to line up with those above. No listener is ever set on a total row, since there is no single flow id to open.

The amount formatting and the colour choice now serve two kinds of row, so I move them into one helper that takes the two numbers. The present code writes the same if and else twice, once for diamonds and once for red shells; a third and fourth copy for the total would be the awkward way to do it. The rule itself stays: below zero gets shipstatus, everything else gets color666, and a colour is set on every bind. The corner code becomes a helper too, because the total needs the same reset to 0 that every row after the first gets.

Summing needs more care than displaying. Take three entries with diamonds of 0.3, -0.1 and -0.2. Added as plain doubles in that order, they give about -2.8E-17 and not zero. The colour test is a strict comparison with zero, so that total would appear in the highlight colour, and the format would probably print it as -0.000000. A balance of nothing would look like a debt.

So I add the amounts as BigDecimal and round the result to six places before it reaches the shared helper. For those three entries the sum is exactly zero, the converted value is plain 0.0, and the row reads 0.000000钻 in the normal colour. Rounding also covers amounts that arrive with more than six decimals, since the colour then always agrees with the printed digits. I use HALF_EVEN because DecimalFormat rounds that way by default, so the total follows the same rule as the entries.

A simpler example is two entries with diamonds 2 and -0.5 and red shells -1 and 0.25. Today the list has two rows, showing 2.000000钻 with -1.000000贝 and then -0.500000钻 with 0.250000贝. Afterwards those two rows read the same, and a third follows, titled 合计, with 已显示2笔 in the date slot, 1.500000钻 in the normal colour and -0.750000贝 highlighted.

Short lists stay as they are. With no entries getItemCount still returns 0, which matters if the screen decides on an empty view from that number. With one entry a total would only repeat the row above it, so the extra row starts at two entries. One helper method answers whether there is a total, and getItemCount and getItemViewType both follow it, so they cannot disagree about the last position.

I compute the sums when the total row is bound and do not store them. The adapter relies on sharing the list with the activity, which constructs it with its own data object, and a stored sum could go stale after that object changes. The cost is one pass over the list each time the row is bound, and there is only one such row. Like everything else here, it shows new values once notifyDataSetChanged has been called.

For the code around the adapter, the visible difference is that getItemCount is one higher from two entries on. Anything that treats that number as a count of entries, for example to work out a page or to spot the last entry, would be off by one. The activity owns the list and can use its size for that, but its use of the count should still be checked before this ships. The constructor keeps its signature.

Item ids remain equal to positions. The total's id is therefore the number of entries, and it changes whenever the list grows or shrinks. That would matter only if stable ids were switched on, and ids based on position are already unsuitable for that, so I describe the effect in the comment and leave the method alone.

A test should pin the item count for zero, one and two entries as 0, 1 and 3, and the view type of the last position in each non-empty case. It should bind the total for 0.3, -0.1 and -0.2 and check both the text and the normal colour, then bind a truly negative sum and check the highlight. It should confirm that tapping an entry still opens the detail screen with its own flow id and that tapping the total starts nothing. Finally, it should append an entry to the shared list, notify, and check that the sums and the 已显示 count both move.

@@ -3,7 +3,8 @@
  * and signed diamond and red-shell amounts, and opens the entry's detail screen on tap. It reads
  * the same list object the activity fills, so it keeps no copy and relies on the activity calling
  * notifyDataSetChanged after each change. Holders are recycled, so onBindViewHolder sets every
- * colour and corner on both branches.
+ * colour and corner on both branches. From two entries on, one more row follows the last entry and
+ * shows the sums of both amounts over the entries currently in the list.
  */
 package net.velrotia.xmall.ui.recommender;
 
@@ -22,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,11 +35,22 @@
 
 public class MyRecommenderDetailAdapter extends RecyclerView.Adapter<MyRecommenderDetailAdapter.ViewHolder> {
     
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * A single entry is its own total, so the total row only appears from this many entries on.
+     */
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
+    /**
+     * Decimals kept in a sum, the same number that df6 prints.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
      * This is the same list instance the activity owns; getItemCount and onBindViewHolder read it
-     * live.
+     * live, and the total row is summed from it on each bind.
      */
     private List<MyRecommenderDetailVO.DataBean.RetListBean.FcFlowListBean> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,39 +72,28 @@
         // from the RecyclerView.
         View view = mInflater.inflate(R.layout.item_my_recommender_detail_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so this never has to be undone for an entry. The
+            // arrow keeps its space so that the amounts line up with the rows above.
+            holder.ivArrow.setVisibility(View.INVISIBLE);
+            holder.rlRootView.setClickable(false);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final MyRecommenderDetailVO.DataBean.RetListBean.FcFlowListBean fcFlowListBean = data.get(position);
         holder.tvRecommenderTitle.setText(fcFlowListBean.getName());
         holder.tvDate.setText(fcFlowListBean.getOptDate());
-        // Amounts use six decimals plus a unit suffix, so 2 becomes "2.000000" followed by the
-        // suffix.
-        holder.tvDiamond.setText(df6.format(fcFlowListBean.getDiamonds()) + "钻");
-        holder.tvRedShell.setText(df6.format(fcFlowListBean.getRedshell()) + "贝");
-        // Negative amounts get the highlight colour and others the normal one. Both branches are
-        // needed because a recycled holder keeps the colour of the last row it showed.
-        if (fcFlowListBean.getDiamonds() < 0) {
-            holder.tvDiamond.setTextColor(context.getResources().getColor(R.color.shipstatus));
-        } else {
-            holder.tvDiamond.setTextColor(context.getResources().getColor(R.color.color666));
-        }
-        if (fcFlowListBean.getRedshell() < 0) {
-            holder.tvRedShell.setTextColor(context.getResources().getColor(R.color.shipstatus));
-        } else {
-            holder.tvRedShell.setTextColor(context.getResources().getColor(R.color.color666));
-        }
+        bindAmounts(holder, fcFlowListBean.getDiamonds(), fcFlowListBean.getRedshell());
         // Only the first row gets 10dp rounded top corners, so the list starts with a rounded card
         // edge. Other rows are reset to 0 because a recycled holder may have shown row 0 before.
-        if (position == 0) {
-            holder.myRoundLayout.setDrawTopLeft(DisplayUtil.dip2px(context, 10));
-            holder.myRoundLayout.setDrawTopRight(DisplayUtil.dip2px(context, 10));
-        } else {
-            holder.myRoundLayout.setDrawTopLeft(DisplayUtil.dip2px(context, 0));
-            holder.myRoundLayout.setDrawTopRight(DisplayUtil.dip2px(context, 0));
-        }
+        bindTopCorners(holder, position == 0 ? 10 : 0);
         // The listener captures this row's entry. A rebind replaces it with a listener for the new
         // entry.
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +109,65 @@
         });
     }
 
+    /**
+     * Fills the total row from the entries that are in the list right now.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal diamonds = BigDecimal.ZERO;
+        BigDecimal redshell = BigDecimal.ZERO;
+        for (MyRecommenderDetailVO.DataBean.RetListBean.FcFlowListBean bean : data) {
+            diamonds = diamonds.add(BigDecimal.valueOf(bean.getDiamonds()));
+            redshell = redshell.add(BigDecimal.valueOf(bean.getRedshell()));
+        }
+        holder.tvRecommenderTitle.setText("合计");
+        holder.tvDate.setText("已显示" + data.size() + "笔");
+        // Rounding first keeps a sum that prints as zero from being coloured as negative.
+        bindAmounts(holder,
+                diamonds.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).doubleValue(),
+                redshell.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).doubleValue());
+        bindTopCorners(holder, 0);
+    }
+
+    /**
+     * Amounts use six decimals plus a unit suffix, so 2 becomes "2.000000" followed by the suffix.
+     * The colour is set every time because a recycled holder keeps that of the last row it showed.
+     */
+    private void bindAmounts(ViewHolder holder, double diamonds, double redshell) {
+        holder.tvDiamond.setText(df6.format(diamonds) + "钻");
+        holder.tvDiamond.setTextColor(getAmountColor(diamonds));
+        holder.tvRedShell.setText(df6.format(redshell) + "贝");
+        holder.tvRedShell.setTextColor(getAmountColor(redshell));
+    }
+
+    /**
+     * Negative amounts get the highlight colour and others the normal one.
+     */
+    private int getAmountColor(double amount) {
+        return context.getResources().getColor(amount < 0 ? R.color.shipstatus : R.color.color666);
+    }
+
+    private void bindTopCorners(ViewHolder holder, int radiusDp) {
+        holder.myRoundLayout.setDrawTopLeft(DisplayUtil.dip2px(context, radiusDp));
+        holder.myRoundLayout.setDrawTopRight(DisplayUtil.dip2px(context, radiusDp));
+    }
+
+    private boolean hasTotal() {
+        return data.size() >= MIN_ENTRIES_FOR_TOTAL;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Ids equal positions, so an item's id changes when rows above it are added or removed.
+        return hasTotal() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == data.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    /**
+     * Ids equal positions, so an item's id changes when rows above it are added or removed. The
+     * total row is below all entries, so its id changes with every entry added or removed.
      */
     @Override
     public long getItemId(int position) {
